A service for an admin object class can hand out one of its tables when given the table id, and it can say how many tables its class descriptor declares. It cannot say which table ids an object actually has. Code that builds a view of an object must know the ids beforehand or try them one by one.

Callers should be able to get an object's table ids, each once and in service order, ask whether it has a given table, and get the ids of the tables the current user can write, following each class's own writability rule. Existing calls must behave as they do today.

The table services sit in m_tableServices, and the way to one of them is getTableService, which takes a parent id and a table id and returns a single Table. The only summary near it is a count, the length of the class descriptor's table descriptors. Nothing turns the filled array into a list of ids, so a caller has to bring the id along. It can ask for table 7, but it cannot ask which tables there are.

That matters because the callers work by id. The session bean passes table ids into updateRow and getAvailableValues, and concrete classes such as CharacterSetService and PrivilegeService each fill in their own set of services. The knowledge of what a class offers therefore lives in the service, and anyone outside probably repeats it as constants. Since getTableService declares CMAppException, probing for a table also means treating a failure as an answer, which is a poor way to ask a yes or no question.

I want three questions answered: which ids an object has, whether it has one particular id, and which ids the user can write. The first is the base for the other two. getTableIDs walks m_tableServices and collects each getTableID, hasTable checks membership in that result, and getWritableTableIDs filters it. With one source for the ids, the three answers cannot drift apart over what counts as a table of the object.

I could build the list from the class descriptor, because the count already reads it. I prefer the services. A descriptor tells what the class declares, while a request is served by whatever initTableServices put into the array. An id without a service behind it would be useless to a caller. The consequence is that the number of ids may differ from what getTableCtr returns if some class declares a table without a service, and I leave that count as it is.

The array is filled lazily. At present the null check and the call to initTableServices are the first thing in getTableService, so a listing that comes first would meet a null array. I move that check into a small private method, ensureTableServices, and call it from both getTableService and getTableIDs. The condition is the same: the fill happens only while m_tableServices is null, and the parent id matters only for the call that triggers it. The listing passes the object's own id as parent, so a listing that happens to come first sets the services up with that object's id.

For writability, the line that answers for a single table hands the context and the object to the Table service. I could call the same thing on every Table directly, but a subclass is free to replace isTableWritable with its own rule, and then the list would contradict the single answer. So getWritableTableIDs calls isTableWritable on the service itself and passes the change and site ids through. The default answer uses neither of them, but an overriding class may. If one table's check throws CMAppException, the exception reaches the caller; a partial list would look like a refusal of the remaining tables.

Two services may carry the same table id, and then only one of them can be what a lookup by id returns. Listing that id twice would suggest two tables where a caller can reach one. I collect into a LinkedHashSet, which keeps the order of the services and drops the repeat. The result is a raw Set of Integer, so the new methods demand nothing of the language level. Each call builds a new set, so a caller can alter what it receives without touching the service.

Take an object with id 12 whose class fills four services with table ids 3, 7, 7 and 9. Under the present lines getTableService(12, 7) goes looking for table 7, and there is no call that yields the ids. Under the new lines getTableIDs gives 3, 7, 9, hasTable says true for 7 and false for 5, and if isTableWritable accepts only 7 and 9, getWritableTableIDs gives 7, 9. If it accepts none, the result is an empty set, not null.

The header comment says that every table method goes through getTableService. That stops being true once getTableIDs reads the array itself, so the comment has to describe both routes. The new names should also be checked against the subclasses, in case one already declares a method with the same name and a different return type.

A test needs a small subclass with fixed services. It should pin down the order and the single entry for a repeated id, both answers of hasTable, and a writable list that follows an overridden isTableWritable. It should also call getTableIDs before anything else and then getTableService, and check that initTableServices runs once and receives the object's id.

@@ -1,8 +1,9 @@
 /*
  * Routes table-level requests for one admin object class to per-table Table services, found by
  * table id. Subclasses supply the class descriptor and fill m_tableServices in initTableServices;
- * getTableService triggers that fill on first use, and every table method here goes through it,
- * passing the object's own id as the parent id. Dictionary lookups turn a node name or node id
+ * the first table request triggers that fill, passing the object's own id as the parent id.
+ * Requests for one table go through getTableService, while getTableIDs, hasTable and
+ * getWritableTableIDs tell which tables there are. Dictionary lookups turn a node name or node id
  * into a CMObjectID. The remaining getters return 0, null or false as defaults that subclasses can
  * override.
  */
@@ -24,7 +25,10 @@
 import com.jalvono.util.IClientContext;
 import com.jalvono.util.exception.CMAppException;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdminObjectsService extends BaseService
 {
@@ -61,6 +65,24 @@
         return getTableService(objectId.getKey().getObjID(), tableId).isTableWritable(hContext, objectId);
     }
 
+    /**
+     * Returns the ids (Integer) of the object's tables that the caller can write, in the order of
+     * getTableIDs. The set is empty if there are none.
+     */
+    public Set getWritableTableIDs(IClientContext hContext, CMObjectID objectId, CMObjectID changeID, CMObjectID siteID) throws CMAppException
+    {
+        Set writableIds = new LinkedHashSet();
+        for (Iterator it = getTableIDs(objectId).iterator(); it.hasNext();)
+        {
+            Integer tableId = (Integer) it.next();
+            // Goes through isTableWritable so that a subclass's own rule applies here too.
+            if (isTableWritable(hContext, objectId, tableId.intValue(), changeID, siteID))
+                writableIds.add(tableId);
+        }
+
+        return writableIds;
+    }
+
     public int getNameAttID()
     {
         return 0;
@@ -126,6 +148,28 @@
     {
         // Counts the class's table descriptors, which builds them on the first call.
         return getClassDescriptor().getTableDescriptors().length;
+    }
+
+    /**
+     * Returns the ids (Integer) of the tables that have a service, in the order of the services.
+     * An id shared by two services is listed once.
+     */
+    public Set getTableIDs(CMObjectID objectId)
+    {
+        ensureTableServices(objectId.getKey().getObjID());
+
+        Set tableIds = new LinkedHashSet();
+        for (int i = 0; i < m_tableServices.length; i++)
+        {
+            tableIds.add(Integer.valueOf(m_tableServices[i].getTableID()));
+        }
+
+        return tableIds;
+    }
+
+    public boolean hasTable(CMObjectID objectId, int tableId)
+    {
+        return getTableIDs(objectId).contains(Integer.valueOf(tableId));
     }
 
     protected abstract void initTableServices(int parentId);
@@ -146,12 +190,17 @@
         return null;
     }
 
-    public Table getTableService(int parentId, int tableId) throws CMAppException
+    private void ensureTableServices(int parentId)
     {
         // parentId is used only here, so it has effect just on the first call that initializes the
         // services.
         if (m_tableServices == null)
             initTableServices(parentId);
+    }
+
+    public Table getTableService(int parentId, int tableId) throws CMAppException
+    {
+        ensureTableServices(parentId);
 
         // Linear scan; if two services share a table id, the first one in the array wins.
         for (int i = 0; i < m_tableServices.length; i++)
